When a feed has more than one channel, all items end up in one flat list and nothing says which channel each item came from. The channel's own title is thrown away during parsing. A screen that shows items from a multi-channel feed therefore cannot group them or label them by channel.

Each parsed entry should carry the title of the channel that held it. If a channel has no title, that value should be empty. Every other field, the order of entries and the behaviour for feeds that parse today should stay exactly as they are.

Today readFeed requires each direct child of rss to be a channel, then walks that channel's children. Every item element goes through readEntry and is appended straight to the shared entries list. Anything else is discarded by skip, and that includes the channel's title element. The comment above the require states the result outright: entries from several channels all go into one list. So the information that tells two channels apart is dropped before any caller sees it. Once the list is built, an Entry from the first channel looks the same as one from the second.

The fix rests on this parser's own job. It already knows which channel it is inside while it reads items, so it is the only place that can attach that fact cheaply. I want a new public field on Entry holding the channel title. I also want readFeed to read the title element of each channel instead of skipping it.

Timing is the first question. In most feeds the channel title comes before the items, but nothing in the present loop enforces any order, and readEntry already accepts children in any order. If I stamped each entry with whatever title had been seen so far, items before a late title would get an empty string and items after it would get the real one. That is surprising. Instead I collect a channel's entries in a local list. After the inner loop ends on the channel's end tag, I copy each one into the shared list with the final title applied. Because channels are read one after another and items keep their order inside the local list, the overall order of entries is unchanged. If a channel repeats its title, the last one wins, which matches how readEntry treats repeated children.

Entry's fields are final and its constructor is private, so the natural way to apply the title afterwards is a private copy method. It builds a new Entry with the same five values plus the channel. The existing five-argument constructor stays and delegates with an empty channel, so the constructor call in readEntry does not change. That call remains the only way an Entry is created outside the class. Nothing outside can call these constructors, so widening them breaks no caller.

Reading the channel title needs some care. The obvious move is to reuse readTitle, since the element name is the same "title" field. But readTitle goes through readText, which only handles a single text node or an empty element. If the first event after the start tag is a nested start tag, readText returns an empty string with the parser still on that nested tag. The following require for the title end tag then throws. Today such a channel title is harmless because skip swallows whole subtrees. Switching it to readTitle would make a feed that parses now start failing, and I must not allow that.

So I add a small helper for the channel title. It counts depth exactly as skip does and appends every TEXT event it passes. That means it accepts any content skip accepted and still leaves the parser on the title's end tag, which the enclosing loop relies on. Text inside nested elements is concatenated in document order. I keep readTitle untouched for item titles, so item parsing behaves exactly as before.

I also turn the "channel" literal in the require into an instance field beside the other element names. The value is identical, so the check does not change. It just sits with the names it belongs to and can be changed in one place like the rest. Inside readFeed there is no local called title, so the name comparison for the channel title uses the field holding "title". Item titles never reach this comparison because readEntry consumes the whole item before control comes back to the channel loop.

Take an example: rss holding one channel whose children are a title with text News and an item whose title is A. Today the result is one Entry with title A and the other four fields empty, and the channel title is skipped. With the new code the same Entry has title A, the other four fields empty, and channel News. Now a channel whose item comes first and whose title, Late, comes after it. Today that also gives one Entry titled A. With the new code its channel is Late rather than empty, because the title is applied only after the channel's end tag.

A channel title containing markup, such as the text Evening followed by a bold element holding News, is currently skipped without complaint. Under the new code it yields the concatenated text of both text nodes. Whitespace and line breaks inside the title are kept as raw text, matching readText, which also does not trim. A channel with no title element gives its entries an empty channel value, the same convention readEntry uses for missing children.

Error behaviour stays as it is. A non-channel child of rss still fails the require. Malformed XML still throws out of parse, and the finally block still closes the stream. Since entries are only moved into the shared list when a channel closes cleanly, a failure in the middle of a channel throws before anything is returned, just as it does now. Callers that use the returned list, including those storing it in shared static fields and iterating over it later, get the same entries in the same order with one extra field they may ignore.

The file header comment and the comment above the channel require both describe the flattening. I adjust them to say that each entry now records its channel's title, and I add a short comment explaining why the title is applied after the channel ends. The comment on Entry should also mention the new field.

A test should cover a single channel with a title before its items, and a channel whose title comes after its items, asserting that both items get the title. It should cover two channels with different titles, checking that entries keep document order and each has the right channel. It should cover a channel with no title, which gives an empty channel, and a channel title containing a nested element, which must not throw and must give the concatenated text. It should also check that item titles and the other item fields are unchanged from today.

@@ -2,7 +2,9 @@
  * Turns an RSS-style XML stream into a list of Entry objects using an Android pull parser. parse
  * sets up the parser and closes the stream afterwards; readFeed expects an rss root holding
  * channel elements and hands each item child to readEntry, which collects the text of its known
- * children. Every read helper leaves the parser on the end tag of the element it consumed, so the
+ * children. The title of each channel is read as well and recorded on every entry that channel
+ * holds, so entries from different channels can still be told apart once they share one list.
+ * Every read helper leaves the parser on the end tag of the element it consumed, so the
  * enclosing loop's next() moves on correctly, and skip discards any unrecognised subtree whole.
  */
 package com.fenmerel.phone.kompastv;
@@ -32,6 +34,7 @@
 	private String link = "image";
 	private String teaser = "teaser";
 	private String presenter = "presenterName";
+	private String channel = "channel";
 
 	public List<Entry> parse(InputStream in) throws XmlPullParserException, IOException {
 		try {
@@ -56,20 +59,30 @@
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG){
 				String name = "";
+				String channelTitle = "";
+				List<Entry> channelEntries = new ArrayList<Entry>();
 				// Every direct child of rss must be a channel element, otherwise require throws;
-				// entries from several channels all go into one list.
-				parser.require(XmlPullParser.START_TAG, ns, "channel");
+				// entries from several channels all go into one list, each carrying the title of
+				// the channel it came from.
+				parser.require(XmlPullParser.START_TAG, ns, channel);
 				
 				while (parser.next() != XmlPullParser.END_TAG) {			
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
 						name = parser.getName();
 						
 						if (name.equals(entry))
-							entries.add(readEntry(parser));
+							channelEntries.add(readEntry(parser));
+						else if (name.equals(title))
+							channelTitle = readChannelTitle(parser);
 						else 
 							skip(parser);
 					} 		
 				}
+				
+				// The channel title may come before or after its items, so it is applied only once
+				// the whole channel has been read; a channel without a title gives an empty string.
+				for (Entry item : channelEntries)
+					entries.add(item.inChannel(channelTitle));
 			} 
 		}  
 		
@@ -163,6 +176,29 @@
 		return result;
 	}
 	
+	// Extracts all text inside a channel title, including text in nested elements, and leaves the
+	// parser on the title's end tag the same way skip does, so any title skip used to accept still
+	// parses.
+	private String readChannelTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ns, title);
+		StringBuilder result = new StringBuilder();
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.TEXT:
+					result.append(parser.getText());
+					break;
+			}
+		}
+		return result.toString();
+	}
+	
 	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) 
 			throw new IllegalStateException();
@@ -183,20 +219,33 @@
 	 }
 	
 
-	// This class represents a single entry (post) in the XML feed.
+	// This class represents a single entry (post) in the XML feed, together with the title of the
+	// channel it was found in.
 	public static class Entry {
 		public final String title;
 		public final String summary;
 		public final String link;
 		public final String teaser;
 		public final String presenter;
+		public final String channel;
 
 		private Entry(String title, String summary, String link, String teaser, String presenter) {
+			this(title, summary, link, teaser, presenter, "");
+		}
+
+		private Entry(String title, String summary, String link, String teaser, String presenter,
+				String channel) {
 			this.title = title;
 			this.summary = summary;
 			this.link = link;
 			this.teaser = teaser;
 			this.presenter = presenter;
+			this.channel = channel;
+		}
+
+		// Returns a copy of this entry that records the title of the channel holding it.
+		private Entry inChannel(String channel) {
+			return new Entry(title, summary, link, teaser, presenter, channel);
 		}
 	}
 }
